When an archive's units are updated with the new units that replace an old one, any new unit whose code matches no stored unit is silently skipped. The others are linked, the call returns normally, and nobody learns that the archive is incomplete.

An update should link all the new units or none. If any cannot be found, or has no code, it should be rejected as an illegal argument, with one message naming the archive, the replaced unit and everything that failed. Adding units by code must keep its per-code report, and an unknown archive its current error.

The weakness is in update. It turns the new units into a list of codes, hands them to addUnidadesToArchivo with the identifier of the old unit's archive, and ignores what comes back. What comes back is the only place where a failed lookup shows: one UnidadOrganicaAdded per code, flagged false when no unit with that code was found. By dropping that list, update throws away the sole sign that something went wrong.

For addUnidadesToArchivo itself this is a sensible contract. It saves links for the units it finds and tells its caller which codes failed, so a caller can show that to a user. An update is different: it returns void and the caller has asked for a replacement set to be applied. A partial result there is a failure, and a void method can only signal failure by throwing.

Take an archive AR1, an old unit U0 and new units X and Y, where X is stored and Y is not. Under the present lines, the lookup yields only X, one link is saved, the report says X true and Y false, and update returns as if all were well. AR1 is now linked to X, Y is missing, and neither the caller nor a log line says so.

With the new behaviour the same call finds X, sees that Y has no match, and throws before saving anything. The message reads "Cannot update the units of archive AR1 (replaced unit U0): no unit found for codes [Y]". Whoever reads it knows which archive was being changed, which replacement was in progress, and which code to look up.

The obvious shortcut is to keep calling addUnidadesToArchivo and inspect the returned list. I don't favour it. It would detect the problem only after the links had been handed to the repository, leaning on the rollback to undo them, and it would need accessors on UnidadOrganicaAdded that I would first have to check. It is cleaner to find the archive, find the units, verify, and only then save.

That order means the two public methods need the same steps with a decision inserted between them. So I pull the archive lookup, the unit lookup and the saving of links out of addUnidadesToArchivo into small private methods, and both callers compose them. The batches of 1000, the single save call and the collection into a set move across as they are, so adding units behaves as before.

The question of whether a code was found also gets one home. Today it is an inline match inside the construction of the report. I move it to existeCodigo, used by the report and by the new verification, so the two can never disagree about what counts as found. It stays an exact comparison on the unit's code.

The exception type deserves some thought. ServiceException is the declared failure, but the only error these lines build it from is ARCHIVE_NOT_FOUND, and labelling a missing unit with that would mislead. An IllegalArgumentException is accurate, because the list passed in refers to units that don't exist, and it can carry the full explanation as its message. A dedicated entry in Errors might be nicer later, but it belongs to another file.

Being unchecked doesn't weaken the transaction. The rollbackFor attribute on update adds ServiceException to the default rule, under which Spring already rolls back on runtime exceptions. Since the verification also runs before the save, the new failure path has written nothing of its own. If update joins a wider transaction, that one gets marked for rollback too, which seems right when a replacement can't be completed.

New units without a code are a second way to lose a unit. At present a null code goes into the list, can't equal any found unit's code, and ends up as another discarded false. I count these separately because printing "null" among the codes would be confusing. For codes X, null, Y and Y with only X stored, the explanation after the colon is "no unit found for codes [Y]; 1 unit(s) without a code". The repeated Y is named once, and both problems arrive together.

The message needs the old unit's code, which update never touches today. I must not turn that into a new way to fail: an old link object carrying an archive but no unit works at present, and it still has to. So the code is read only when a message is being built, and only if the unit is present; otherwise the text shows null there.

Several behaviours around this stay put. An empty list of new units still ends without reading the archive or saving anything, so I keep the same emptiness test in update. An unknown archive still raises ServiceException with ARCHIVE_NOT_FOUND and the identifier, and since the archive is looked up first, that error wins when units are missing as well. A null list or an old link without an archive fails as it does now; that is a separate matter.

Two comments have to follow the behaviour. The class description says update reuses addUnidadesToArchivo, and the Javadoc of update says the old unit is not otherwise used; both would become false. The new Javadoc states the all-or-nothing rule and names the exception, since callers will probably want to know that it is not a ServiceException. Those that relied on a partial update going through will notice the difference, which is the purpose.

Tests should pin down the split between the two methods. For update: all units found saves links for all of them; one missing code throws, the repository's save is never called, and the message contains the archive identifier and the missing code; a missing and a null code together appear in one message; an old link without a unit still updates successfully; an empty list touches no repository. For addUnidadesToArchivo: codes A, B and C with only A and C stored still report true, false, true and save two links.

@@ -2,7 +2,8 @@
  * Links organic units to archives and answers whether an archive's unit list needs updating. save
  * and delete convert the model object to an entity and hand it to the manager service.
  * addUnidadesToArchivo looks up the archive and the units by code, stores one link per unit found,
- * and reports for each requested code whether it was found; update reuses it. The check and lookup
+ * and reports for each requested code whether it was found. update links the replacement units in
+ * the same way, but rejects the whole list when any of them cannot be found. The check and lookup
  * methods ask the unit business service for a unit's new units and keep those not already linked,
  * comparing them with existeUnidad.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -93,31 +95,16 @@
 		//Si no hay unidades a añadir retornamos directamente el resultado vacío.
 		if(CollectionUtils.isNotEmpty(codigosUnidades)) {
 			//Obtenemos el archivo relacionado con el que se va a dar de alta las unidades
-			final ArchiveEntity archive = this.archiveRepository.findByIdentificador(identificadorArchivo);
-
-			// An unknown archive identifier aborts before any unit lookup and rolls back the
-			// transaction.
-			if(archive==null) {
-				throw new ServiceException(Errors.ARCHIVE_NOT_FOUND.createObject(identificadorArchivo));
-			}
-
-			// Collects the entities found across all batches; a code with no matching unit adds
-			// nothing here and is reported as false later.
-			final List<UnidadOrganicaEntity> unidades = new ArrayList<>();
-			//Delimitamos las lecturas a base de datos a 1000.
-			CollectionsUtils.splitIntoSublists(codigosUnidades, 1000).forEach(sublist ->
-				unidades.addAll(this.unitRepository.findByCodigoIn(sublist))
-			);
-
-			// Each found unit becomes a new link entity built by toArchiveUnitEntity, and all of
-			// them are saved in a single repository call.
-			archiveUnitRepository.save(unidades.stream()
-					.map(unidad->toArchiveUnitEntity(archive, unidad))
-						.collect(Collectors.toSet()));
+			final ArchiveEntity archive = findArchivo(identificadorArchivo);
+
+			// A code with no matching unit adds nothing here and is reported as false below.
+			final List<UnidadOrganicaEntity> unidades = findUnidades(codigosUnidades);
+
+			saveEnlaces(archive, unidades);
 
 			//Construimos el resultado a retornar.
 			codigosUnidades.forEach(codigo->
-			res.add(new UnidadOrganicaAdded(codigo,unidades.stream().anyMatch(unidad->unidad.getCodigo().equals(codigo)))));
+			res.add(new UnidadOrganicaAdded(codigo, existeCodigo(unidades, codigo))));
 		}
 
 		return res;
@@ -126,16 +113,60 @@
 
 
 	/**
-	 * Only adds links: the codes of unidadesNuevas are linked to the archive of unidadAntigua, and
-	 * the old unit itself is neither removed nor otherwise used.
+	 * Only adds links: the units of unidadesNuevas are linked to the archive of unidadAntigua, and
+	 * the old unit itself is not removed; its code is only used in the error message.
+	 * Either all the new units are linked or none is: when any of them has no code, or a code that
+	 * matches no stored unit, an IllegalArgumentException naming all of them is thrown before
+	 * anything is saved. An empty list does nothing and does not read the archive.
 	 */
 	@Override
 	@Transactional(rollbackFor = ServiceException.class)
 	public void update(ArchiveUnidadOrganicaObject unidadAntigua, List<UnidadOrganica> unidadesNuevas) throws ServiceException {
 		logger.debug("update");
 
-		addUnidadesToArchivo(unidadesNuevas.stream().map(UnidadOrganica::getCodigo).collect(Collectors.toList()),
-				unidadAntigua.getArchivo().getIdentificador());
+		final List<String> codigosUnidades = unidadesNuevas.stream().map(UnidadOrganica::getCodigo).collect(Collectors.toList());
+		final String identificadorArchivo = unidadAntigua.getArchivo().getIdentificador();
+
+		if(CollectionUtils.isNotEmpty(codigosUnidades)) {
+			final ArchiveEntity archive = findArchivo(identificadorArchivo);
+			final List<UnidadOrganicaEntity> unidades = findUnidades(codigosUnidades);
+
+			// Checked before saving, so a rejected update leaves no link behind.
+			checkUnidadesEncontradas(unidadAntigua, codigosUnidades, unidades);
+
+			saveEnlaces(archive, unidades);
+		}
+	}
+
+	/**
+	 * Fails when some requested code is null or has no unit in unidades. All the problems go into
+	 * a single message, and a repeated code is named only once.
+	 */
+	private void checkUnidadesEncontradas(final ArchiveUnidadOrganicaObject unidadAntigua, final List<String> codigosUnidades,
+			final List<UnidadOrganicaEntity> unidades) {
+		final List<String> codigosNoEncontrados = codigosUnidades.stream()
+				.filter(codigo->codigo!=null && !existeCodigo(unidades, codigo))
+				.distinct()
+				.collect(Collectors.toList());
+		final long unidadesSinCodigo = codigosUnidades.stream().filter(Objects::isNull).count();
+
+		final List<String> motivos = new ArrayList<>();
+		if(!codigosNoEncontrados.isEmpty()) {
+			motivos.add("no unit found for codes " + codigosNoEncontrados);
+		}
+		if(unidadesSinCodigo>0) {
+			motivos.add(unidadesSinCodigo + " unit(s) without a code");
+		}
+
+		if(!motivos.isEmpty()) {
+			// The old unit is only informative here, so its absence must not hide the real error.
+			final String codigoAntigua = unidadAntigua.getUnidad()==null ? null : unidadAntigua.getUnidad().getCodigo();
+
+			throw new IllegalArgumentException("Cannot update the units of archive "
+					+ unidadAntigua.getArchivo().getIdentificador()
+					+ " (replaced unit " + codigoAntigua + "): "
+					+ String.join("; ", motivos));
+		}
 	}
 
 
@@ -205,6 +236,14 @@
 	}
 
 	/**
+	 * True when one of the units read from the database has exactly the given code; a null code
+	 * gives false.
+	 */
+	private boolean existeCodigo(final List<UnidadOrganicaEntity> unidades, final String codigo) {
+		return unidades.stream().anyMatch(unidad->unidad.getCodigo().equals(codigo));
+	}
+
+	/**
 	 * True when any entry's unit equals the given one under UnidadOrganica.equals; a null or empty
 	 * list gives false. The whole list is scanned even after a match.
 	 */
@@ -221,6 +260,44 @@
 	}
 
 	/**
+	 * Returns the archive with the given identifier. An unknown identifier raises
+	 * ARCHIVE_NOT_FOUND, which rolls back the transaction of the calling method.
+	 */
+	private ArchiveEntity findArchivo(final String identificadorArchivo) throws ServiceException {
+		final ArchiveEntity archive = this.archiveRepository.findByIdentificador(identificadorArchivo);
+
+		if(archive==null) {
+			throw new ServiceException(Errors.ARCHIVE_NOT_FOUND.createObject(identificadorArchivo));
+		}
+
+		return archive;
+	}
+
+	/**
+	 * Collects the units found for the given codes across all batches; a code with no matching
+	 * unit adds nothing, and it is up to the caller to report it.
+	 */
+	private List<UnidadOrganicaEntity> findUnidades(final List<String> codigosUnidades) {
+		final List<UnidadOrganicaEntity> unidades = new ArrayList<>();
+		//Delimitamos las lecturas a base de datos a 1000.
+		CollectionsUtils.splitIntoSublists(codigosUnidades, 1000).forEach(sublist ->
+			unidades.addAll(this.unitRepository.findByCodigoIn(sublist))
+		);
+
+		return unidades;
+	}
+
+	/**
+	 * Turns each unit into a new link entity built by toArchiveUnitEntity and saves all of them in
+	 * a single repository call.
+	 */
+	private void saveEnlaces(final ArchiveEntity archive, final List<UnidadOrganicaEntity> unidades) {
+		archiveUnitRepository.save(unidades.stream()
+				.map(unidad->toArchiveUnitEntity(archive, unidad))
+					.collect(Collectors.toSet()));
+	}
+
+	/**
 	 * Builds an unsaved link between the archive and the unit, with fechaAlta set to the current
 	 * time at the moment of the call.
 	 */
